A row's favorite icon can disagree with what tapping the button does. The icon turns green when any saved favorite shares the row's course id, but saving checks both course id and sys id. The icon should use that same check.

When a row is bound, getView asks isThatCourseIsFavorite whether the row's "swith-12345" value is saved. That method queries favorite with only course_id=?, and its comment says the sys_id does not matter. The favorite button's handler decides differently. It treats a course as saved only when a row matches both course_id and sys_id, and a comment there says the same course_id with another sys_id is inserted as new. So the displayed state and the stored state can diverge.

Take a table holding course_id "switch-7" with sys_id "3", and a list row with "swith-12345" = "switch-7" and "19" = "4". Today the row shows green_love as if it were saved. Tapping it then inserts a new row and shows "Course has been Selected as Favorite." With the new check the icon stays at its default. The tap still inserts and turns the icon green. After that, rebinding the row also shows green, and a second tap gives the "Already" warning. For a row whose "19" equals the saved sys_id, both before and after give green.

I could loosen the button's query to course_id only, so that it matches the display. That would change what gets saved and stop a course under a second sys_id from ever being stored. The insert logic is the deliberate, documented rule, so I make the bind-time check follow it instead. isThatCourseIsFavorite is private, so I can change its signature to take the sys id. The only caller is the call in getView, which passes itemDetailsrrayList.get(position).get("19").

rawQuery rejects a null bind argument. Today a row with no "19" value binds without trouble, because only course_id is bound. Adding sys_id as a plain argument would make such rows fail in getView. When the sys id is null, I query with sys_id IS NULL. That matches how the insert stores a missing value through ContentValues, and it keeps those rows bindable. The method's doc comment has to describe the two-column match. A test should check three cases: a saved row with the same course_id but a different sys_id reports 0, an exact pair reports 1, and a null sys id matches only rows stored with a NULL sys_id.

@@ -422,8 +422,9 @@
 	 * check that if particular course is fav course or not....
 	 * */
 	
+	// Matched on both course_id and sys_id, as the favorite button does before inserting.
 	if(isThatCourseIsFavorite(itemDetailsrrayList.get(position)
-	.get("swith-12345"))==1){
+	.get("swith-12345"), itemDetailsrrayList.get(position).get("19"))==1){
 	//change image on favorite button...
 	Drawable img = convertView.getContext()
 	.getResources().getDrawable(R.drawable.green_love);
@@ -580,15 +581,22 @@
 }
 
 /**
- * Returns 1 when any favorite row has this course_id, whatever its sys_id, and 0 otherwise;
- * getView calls it on every bind, so each bound row costs one query.
+ * Returns 1 when a favorite row has both this course_id and this sys_id, the same match the
+ * favorite button uses before inserting, and 0 otherwise; a null sys_id matches rows stored with
+ * no sys_id. getView calls it on every bind, so each bound row costs one query.
  */
-private int isThatCourseIsFavorite(String course_id){
+private int isThatCourseIsFavorite(String course_id, String sys_id){
 	SQLiteDatabase db = events.getWritableDatabase();
 	// check if already exist...
-	String sql = "SELECT * FROM favorite WHERE course_id=?";
-
-	Cursor cur = db.rawQuery(sql, new String[] { course_id });
+	Cursor cur;
+	if (sys_id == null) {
+		// rawQuery rejects null bind arguments, so a missing sys_id is matched with IS NULL.
+		cur = db.rawQuery("SELECT * FROM favorite WHERE course_id=? AND sys_id IS NULL",
+				new String[] { course_id });
+	} else {
+		cur = db.rawQuery("SELECT * FROM favorite WHERE course_id=? AND sys_id=?",
+				new String[] { course_id, sys_id });
+	}
 	int count = cur.getCount();
 	cur.close();
 	if (count == 0) {
